Crawling results carry a score and a creation time, but nothing says how results should be ranked. Each consumer that shows or stores the best results of a task has to invent its own order. It also has to deal with the same content being found twice for a task. When that happens, the lower-scored copy can survive or both copies appear.

Results should have one shared ranking: best score first, with deterministic tie-breaking and NaN scores last. There should also be a shared way to collapse duplicates per task and content, keeping the best one, and to take a task's top N.

Today CrawlingResult is a plain value holder. The constructor checks that contentId, title, summary, url and reason are non-null and stores nine fields. withContentId makes a copy with another content id. equals, hashCode and toString cover every field. The score is just a double sitting in the object. Nothing in the class says whether a higher or a lower score is better, or what to do when two scores tie.

The program clearly treats higher as better. The feed loader builds results with the score 1.0 / (1 + index), so the first item gets 1.0, the second 0.5, the third about 0.333. It also passes 0 as the id and the same `now` as createdAt for every item in one batch. So results built in the same pass often share id and createdAt and differ only in score and content. Anything downstream that wants "the best results of this task" has to sort by hand. It also has to decide for itself how to break ties on id and createdAt, which are often equal.

Duplicates are the second gap. Two results for the same task and the same contentId but different scores are not equal under equals, because Double.compare on the scores is non-zero. A set or a distinct() pass keeps both of them. The DAO accumulates results into a list and insertResults takes a whole list. So collapsing duplicates before storing them, keeping the stronger one, is the natural thing to want. Nothing offers it, though.

I want the ranking to live next to the data it ranks. So I add a public RANK_ORDER comparator backed by a private static compareRank. The order is: higher score first, then newer createdAt, then smaller id. NaN needs its own rule. Double.compare treats NaN as larger than every other value, so simply reversing the arguments would put NaN results at the very top. Instead I check Double.isNaN on both sides first and push a NaN score below every real score. Two NaNs compare equal on score and fall through to the other keys. Within real scores, Double.compare also orders 0.0 ahead of -0.0 once reversed. That matches how equals already tells them apart, so I leave it alone.

I considered making the class Comparable. That would tie the natural ordering to something that ignores contentId, title, summary, url and reason, and so disagrees with equals. A TreeSet built from results would then silently drop distinct results that rank the same. Using a named comparator keeps the disagreement explicit. I note it in the RANK_ORDER comment and in the equals comment, so that nobody assumes RANK_ORDER is consistent with equals.

On top of that I add an instance method, outranks, which is true only when this result sorts strictly ahead of the other. It exists mainly so the merge step reads clearly, and callers may find it useful too. Strictly ahead matters: on a full tie it returns false, so the result already seen wins.

mergeByContent takes a list and keeps, for each pair of taskId and contentId, the best-ranked result. It returns the survivors sorted by RANK_ORDER. The key is built as the taskId, a colon and the contentId. taskId is a long, so its text holds only digits and possibly a leading minus sign, and the first colon always ends it. A contentId that contains colons therefore cannot collide with another pair. I key on the task as well as the content on purpose. The same content found by two different tasks is two different facts, and a caller passing a mixed list should not lose one of them.

Order must be deterministic even under full ties, which the feed loader's id 0 and shared `now` make likely. I use a LinkedHashMap, so survivors come out in the order their key first appeared. List.sort is stable, so results that tie on score, createdAt and id keep that order after sorting. topForTask filters a list down to one taskId, merges it, and returns at most `limit` entries. A negative limit is a caller bug, so it throws IllegalArgumentException with the value in the message. A limit of zero returns an empty list. A limit at or above the merged size returns the merged list itself. Otherwise it returns a fresh copy of the leading sublist, so the caller does not hold a view backed by a temporary list.

A short example: for task 7, take a result with contentId "a" and score 0.5, then one with contentId "a" and score 1.0, then one with contentId "b" and score 0.5. Today nothing reduces these; all three remain distinct objects in whatever order they came. mergeByContent keeps "a" at 1.0, because it outranks the 0.5 copy, and "b" at 0.5, giving [a(1.0), b(0.5)]. topForTask on that list with taskId 7 and limit 1 gives [a(1.0)]. With taskId 8 it gives an empty list. In a second example, one result scores NaN and another 0.1. Reversing Double.compare would rank the NaN first. RANK_ORDER ranks the 0.1 first and the NaN last.

None of this changes existing behaviour. The constructor, withContentId, equals, hashCode and toString stay as they are. The feed loader and the DAO still construct results with the same nine arguments in the same order. The new members are additions, so the code that builds, stores or inserts results keeps compiling and keeps getting the same objects. The only other touches are imports from java.util and the two comments that describe the class and equals.

Null handling stays the same as in the rest of the class. A null list or a null element makes the new methods throw NullPointerException when they touch it. Given the class already refuses null fields, I think that is the honest outcome and needs no special case. contentId cannot be null in any instance, because the constructor rejects it, so the key never reads "7:null" by accident.

Tests should pin down several things. The NaN-last rule should hold in both argument orders. Ties should fall back to createdAt and then id. Full ties should keep input order through mergeByContent. The same contentId under two taskIds should survive as two entries. outranks should be false for a result compared with itself. topForTask should throw for -1, return empty for 0, and return the whole merged list for a limit larger than it. The list topForTask returns should not change when the input list is modified afterwards.

@@ -3,10 +3,18 @@
  * the task id, the content id, title, summary, url, a CrawlingReason, a double score and a
  * creation time. withContentId produces a copy that differs only in content id. equals, hashCode
  * and toString each cover all nine fields, so two results match only when every field matches.
+ * RANK_ORDER ranks results by score, newest first on ties, and mergeByContent and topForTask use
+ * it to keep only the best result per task and content id.
  */
 package app.crawling;
 
 import com.github.zenvonia.zhihu.viewmodel.local.CrawlingReason;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CrawlingResult {
     public final String contentId;
@@ -18,6 +26,13 @@
     public final String title;
     public final String summary;
     public final CrawlingReason reason;
+
+    /**
+     * Orders results best first: higher score, then newer createdAt, then smaller id. A NaN score
+     * ranks below every real score. This ordering ignores contentId, title, summary, url and
+     * reason, so it is not consistent with equals.
+     */
+    public static final Comparator<CrawlingResult> RANK_ORDER = CrawlingResult::compareRank;
 
     /**
      * Parameters run id, taskId, contentId, title, summary, url, reason, score, createdAt. Note
@@ -42,6 +57,28 @@
         this.createdAt = j3;
     }
 
+    private static int compareRank(CrawlingResult a, CrawlingResult b) {
+        boolean aNaN = Double.isNaN(a.score);
+        boolean bNaN = Double.isNaN(b.score);
+        if (aNaN != bNaN) {
+            return aNaN ? 1 : -1;
+        }
+        int c = Double.compare(b.score, a.score);
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(b.createdAt, a.createdAt);
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(a.id, b.id);
+    }
+
+    /** True only when this result sorts strictly ahead of other under RANK_ORDER. */
+    public boolean outranks(CrawlingResult other) {
+        return compareRank(this, other) < 0;
+    }
+
     /**
      * The copy keeps id, taskId, title, summary, url, reason, score and createdAt, and takes str
      * as the contentId. A null str is rejected by the constructor's checks.
@@ -60,6 +97,39 @@
         return new CrawlingResult(crawlingResult.id, crawlingResult.taskId, str, str2, str3, str4, crawlingReason, d, j);
     }
 
+    /**
+     * Keeps the best-ranked result for each pair of taskId and contentId and returns them sorted
+     * by RANK_ORDER. Full ties keep the order in which their key first appeared.
+     */
+    public static List<CrawlingResult> mergeByContent(List<CrawlingResult> results) {
+        Map<String, CrawlingResult> best = new LinkedHashMap<>();
+        for (CrawlingResult result : results) {
+            String key = result.taskId + ":" + result.contentId;
+            CrawlingResult current = best.get(key);
+            if (current == null || result.outranks(current)) {
+                best.put(key, result);
+            }
+        }
+        List<CrawlingResult> merged = new ArrayList<>(best.values());
+        merged.sort(RANK_ORDER);
+        return merged;
+    }
+
+    /** Merged results of one task, best first, at most limit of them. */
+    public static List<CrawlingResult> topForTask(List<CrawlingResult> results, long taskId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CrawlingResult> own = new ArrayList<>();
+        for (CrawlingResult result : results) {
+            if (result.taskId == taskId) {
+                own.add(result);
+            }
+        }
+        List<CrawlingResult> merged = mergeByContent(own);
+        return merged.size() <= limit ? merged : new ArrayList<>(merged.subList(0, limit));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +140,8 @@
         }
         CrawlingResult crawlingResult = (CrawlingResult) obj;
         // score uses Double.compare rather than ==. As a result, NaN equals NaN, and 0.0 and -0.0
-        // are unequal, which keeps equals consistent with Double.hashCode.
+        // are unequal, which keeps equals consistent with Double.hashCode. RANK_ORDER compares only
+        // score, createdAt and id, so results it ranks equally need not be equal here.
         return this.id == crawlingResult.id && this.taskId == crawlingResult.taskId && cd.l_2.b(this.contentId, crawlingResult.contentId) && cd.l_2.b(this.title, crawlingResult.title) && cd.l_2.b(this.summary, crawlingResult.summary) && cd.l_2.b(this.url, crawlingResult.url) && this.reason == crawlingResult.reason && Double.compare(this.score, crawlingResult.score) == 0 && this.createdAt == crawlingResult.createdAt;
     }
 
